The location list adapter has no way to show which location the user has picked. Every row is drawn only from its own text: "Custom Location" gets green text and every other row a white background. Screens that let the user choose a pickup location cannot highlight the chosen row or ask the adapter which location it is. I want the adapter to remember one selected row, draw it clearly highlighted (including when it is the "Custom Location" row), and hand back the selected location object. Existing screens that never select anything should look exactly as they do today.

Today getView styles each row from the row's location text and nothing else. It inflates a fresh customlist_location row, puts the text into the gothraji TextView, and checks it with equalsIgnoreCase against "Custom Location". A match gets green text at size 15 and keeps the layout's own background. Every other row gets a white background on background_layout. The adapter holds no state beyond context and passenger_list, so a screen has nowhere to record which row the user tapped, and the list cannot show it.

Item lookup makes this worse. getItem returns the position and getItemId returns 0 for every row, so a caller cannot rely on the usual AdapterView item accessors to get the chosen Location_Price_Gatter_setter. Each caller has to index into the list it passed in. The adapter is built from getlocation_price() of a car entry in three different fleet and filter adapters. A selection that lives inside this adapter serves all of them, and none of them needs to keep its own copy.

I plan to keep a selected_position field that starts at a public NO_SELECTION constant of -1, plus three methods. setSelectedPosition stores a position and calls notifyDataSetChanged so the list redraws. getSelectedPosition reads it back. getSelectedLocation returns the selected Location_Price_Gatter_setter, or null when nothing is selected. I could instead fix getItem to return the list element, but callers may depend on the integer it returns now, so it stays unchanged and the new accessor sits next to it. I also considered making the selection a constructor argument. That would force a change in all three construction sites, and selection is something that changes after the list is shown, so a setter fits better.

For styling, I compute a boolean selected near the top of getView. After the existing if/else, a selected row gets a green background_layout, white text and a bold typeface. The override has to come after both branches on purpose. If the selected row is the "Custom Location" row, its text is already green, and a green background alone would hide it. Turning the text white fixes that, and the size-15 setting from the first branch is left in place. Because getView inflates a new row on every call and never reuses the recycled view, unselected rows start from the layout's defaults. I don't need to reset the bold typeface or the colours on them, and they still get exactly the current styling.

Bad positions need handling. setSelectedPosition treats anything negative or at or beyond passenger_list.size() as clearing the selection, so passing NO_SELECTION is the way to deselect. The list is held by reference and can change underneath the adapter, so getSelectedPosition also returns NO_SELECTION when the stored position has fallen outside the current size. That keeps getSelectedLocation from calling get on an index that no longer exists, and it keeps getView from matching a row that was never chosen. If the list grows, a stored position stays valid and keeps pointing at the same index. That is the simplest behaviour and matches how the rest of the adapter works purely by index.

Here is an example with a list of "Airport" followed by "Custom Location". With no selection, row 0 gets a white background and default text, and row 1 gets green size-15 text on the layout's background. That is the same as today, because selected is false for every row. After setSelectedPosition(1), row 0 is unchanged. Row 1 gets a green background with bold white size-15 text, and getSelectedLocation returns the second element. After setSelectedPosition(5), nothing is highlighted and getSelectedLocation returns null.

Typeface.BOLD needs android.graphics.Typeface, so I add that import. The header comment describes only the two existing styles, so it gets a sentence about the selected row and the fact that nothing is selected until setSelectedPosition is called. The comment on getItemId stays true as written.

Callers need no changes. The two-argument constructor, getCount, getItem and getItemId stay the same, and a screen that never calls the new methods renders exactly as before. Screens that want the highlight probably only need to call setSelectedPosition from their item click handler and read getSelectedLocation when they confirm. That still has to be wired up in each caller separately.

A test should check four things. Without any selection, rows keep their current colours. Selecting the "Custom Location" row gives a green background with white, bold text. Out-of-range and negative positions leave nothing selected and make getSelectedLocation return null. Shrinking passenger_list below a stored selection makes getSelectedPosition report NO_SELECTION. It should also check that setSelectedPosition notifies registered observers, so an attached list actually redraws.

@@ -2,10 +2,13 @@
  * Shows Location_Price_Gatter_setter items in a list, one customlist_location row each with the
  * location text. A row whose text is "Custom Location" (any case) is styled in green at size 15
  * and keeps the layout's own background. Every other row gets a white background.
+ * One row can be marked as selected; it is drawn with a green background and bold white text,
+ * whatever its location text. No row is selected until setSelectedPosition is called.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,40 @@
 
     Context context;
     List<Location_Price_Gatter_setter> passenger_list;
+    // Position of the highlighted row, or NO_SELECTION when nothing is highlighted.
+    public static final int NO_SELECTION = -1;
+    int selected_position = NO_SELECTION;
 
     public Location_Adpter(Context context, List<Location_Price_Gatter_setter> passenger_list) {
         this.context = context;
         this.passenger_list = passenger_list;
 
+    }
+
+    // Marks the row at the given position as selected and redraws the list. Passing NO_SELECTION,
+    // or a position outside the list, leaves no row highlighted.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= passenger_list.size()) {
+            selected_position = NO_SELECTION;
+        } else {
+            selected_position = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the highlighted position, or NO_SELECTION if none is highlighted or the list has
+    // since shrunk below it.
+    public int getSelectedPosition() {
+        if (selected_position >= passenger_list.size()) {
+            return NO_SELECTION;
+        }
+        return selected_position;
+    }
+
+    // Returns the selected location, or null when no row is selected.
+    public Location_Price_Gatter_setter getSelectedLocation() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : passenger_list.get(position);
     }
 
     @Override
@@ -51,6 +83,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Location_Price_Gatter_setter gothraji = passenger_list.get(i);
+        // Rows are inflated fresh, so unselected rows need no reset of the selected styling.
+        boolean selected = i == getSelectedPosition();
         // A new row is inflated per call; the recycled view is not reused.
         View rowView = layoutInflater.inflate(R.layout.customlist_location, viewGroup, false);
         TextView textView = (TextView) rowView.findViewById(R.id.gothraji);
@@ -70,6 +104,15 @@
 
         }
 
+        // The selected row overrides both styles above so it stands out even when it is the
+        // "Custom Location" row, whose green text would otherwise vanish on a green background.
+        if (selected)
+        {
+            background_layout.setBackgroundColor(context.getResources().getColor(R.color.green));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+
 
 
         return rowView;
